The account tests mostly check that a rejected action shows the right toast, and sometimes that the screen stays open. They rarely check that nothing else changed. A wrong code, a taken name, a wrong old password or a logout that gets no answer could still clear, replace or half-save the login, and no test would catch it. Two more gaps: the registration test says a password is required but never sends a form without one, and nothing covers declining a logout. I want the failed, refused and declined paths to prove the login is left exactly as it was. Changed credentials should be proven end to end through the passport login.

The suite drives the account screens against the in-process server. The happy paths are checked thoroughly. A successful passport login must finish with RESULT_OK and save both the name and the login string. A name change must drop "s-1002" and map a new session to "1002". A server logout must empty `server.sessions` and store an empty loginstr.

The failure halves of those same tests are much thinner. After "The code is wrong." the phone-login test only asserts that the screen is not finishing. After "Wrong user name or password." the passport test only counts one request. After "The name alice is taken." the registration test counts one request. After "The old password is wrong." it checks `isFinishing`. After "The password is wrong." on the name change it checks nothing at all. In the no-answer logout it only checks that the progress dialog is closed.

Every one of these paths could wrongly touch the login, and the suite would stay green. A rejected login could still write `UrlConfig.loginString`. A refused registration could still create user 1005. A rejected name change could still drop the old session. A logout that received null could still clear the saved loginstr before finding out it failed.

The login lives in three places: the static `UrlConfig.loginString`, the "login" preferences with keys "loginstr" and "username", and the server's sessions map. So the check needs a single helper that compares the device side in one call. I am adding `assertSavedLogin(loginString, name)`. It asserts the static string and reads both preference keys with "" as the default. Passing ("", "") then means nobody is logged in on the device.

The server side differs per case, so each test asserts it directly with `server.sessions.get`. I considered a helper that also checks the sessions map. But the sessions for a key like "s-1001" only exist when `session` put them there, and the registration and phone paths have no key to name. Keeping the server check inline is clearer.

Two more helpers remove repetition that the new checks would otherwise multiply. The first, `password(id)`, wraps the long `ShopServer.where(server.area("account").getAsJsonArray("users"), "Id", id).get(0).get("PassWord")` chain that `changePasswordNeedsTheOldOne` already spells out once. The second, `passportLogin(name, password)`, starts `LoginActivity`, fills `editTextLNum` and `n_7f0a010f`, clicks `login_button`, and returns the activity.

With that helper, a changed credential can be proven the way a user would prove it: log in. After the password change, "alice" with "alice123" must get the wrong-credentials toast, and "alice" with "new-pass" must finish with RESULT_OK and a session mapping to "1001". After the name change, "bob" with "bob456" must be refused. "robert" with "bob456" must log in as "1002". That is stronger than reading the stored record alone, because it exercises the server's own lookup by name and password.

There is a real gap against a test's own name. `registrationNeedsNameAndPasswordAndAFreeName` claims a password is required, but it always fills both password fields. I am adding a separate registration test. Its first click has a name and no passwords. Its second click has only `pwdAgain`. Only then is a complete form sent with the taken name "alice".

I follow the existing pattern for proving that "nothing was sent". A request made asynchronously might not have been logged yet, so counting zero right after a click proves little. Instead the test waits for the server's toast on the final, complete attempt and then asserts that exactly one "/passport/UserReg" request arrived. The same approach gives a passport test where the first click has a password but an empty name. That case is probably refused on the device, just as the missing password is in the existing test. Only the following wrong-password attempt should reach "/passport/UserLogin".

A wrong login while someone is already logged in is also uncovered. I am adding a case with `session("1002", "bob")`. It sends "alice"/"wrong" and then requires four things: the screen stays open, `assertSavedLogin("s-1002", "bob")` holds, the server still maps "s-1002" to "1002", and `DensityUtil.checkLogin` still returns true. The first test already shows that `checkLogin` returns true when a session exists.

For logout, the no-answer route returns null for every request, so the real logout handler never runs. The server therefore must still hold "s-1001". The device must keep "s-1001"/"alice" and the options screen must stay open. All of that is checked after the failure toast.

Declining a logout is a path no test touches. The new test opens `UserInfoActivity`, uses `clickLogout`, and presses `BUTTON_NEGATIVE`. It then does the same from options row 6. Each time the screen must stay open and the device login must be unchanged. For the options path, "/weshop/login/WsUserLogout" must have no requests and the server session must remain. Those confirmation dialogs probably have a negative button, since they are built as yes/no prompts; that still has to be confirmed against the activities.

I am also adding one sharpening to the device logout. Its name says "on the device", in contrast to the options test that logs out "on the server". So after a confirmed device logout, I assert that no logout request reached the server.

Edge cases. The phone-login test could also call `checkLogin` after the wrong code. But while logged out, that call starts a login screen, and the later `checkLogin(from)` after the restart would then see an extra pending activity. So I check `MyApplication.loginUser` and `assertSavedLogin("", "")` instead.

For the taken name, I check that no user with Id "1005" exists. 1005 is the id the following successful registration of carol receives, so a refused attempt must not consume it or create it. `where` returns a list-like result, which `get(0)` already relies on, so `size()` is safe.

Two examples. Take the no-answer logout. Today, clearing loginstr before the failed response would still pass, because only the toast and the dialog are checked. With the new lines, `getString("loginstr", "")` would return "" where "s-1001" is expected, and the test fails. Now take the password change. Today a server that stored "new-pass" but still authenticated with "alice123" would pass. With the new lines, `passportLogin("alice", "alice123")` would finish instead of showing "Wrong user name or password.", and the wait for that toast would not succeed.

No existing assertion is dropped or loosened. The final password assertion keeps the same expected value and only reads it through `password("1001")`. I am extending the header comment so that it mentions the failure and declined paths and the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the account screens against an in-process ShopServer. They cover
  * phone-code login, passport login, registration, password and name changes, logout on the device
- * and on the server, the options list, local settings, and the background new-content check. setUp
- * clears the static login state before each test. Helpers fake a session on both sides, type into
- * and click views, wait for toasts, build options rows, and count server requests by path.
+ * and on the server, the options list, local settings, and the background new-content check. Failed,
+ * refused and declined account actions are checked to leave the login exactly as it was, on the
+ * device and on the server, and changed credentials are checked by logging in with them. setUp
+ * clears the static login state before each test. Helpers fake a session on both sides, check the
+ * saved login, read a stored password, log in by passport, type into and click views, wait for
+ * toasts, build options rows, and count server requests by path.
  */
 package cn.zhui.client3613581;
 
@@ -76,6 +79,34 @@
         server.sessions.put("s-" + id, id);
         UrlConfig.loginString = "s-" + id;
         app.getSharedPreferences("login", 0).edit().putString("loginstr", "s-" + id).putString("username", name).commit();
+    }
+
+    /**
+     * Checks the device's login in both places it is kept: the static login string and the saved
+     * "login" preferences. An empty login string and name mean nobody is logged in.
+     */
+    private void assertSavedLogin(String loginString, String name)
+    {
+        assertEquals(loginString, UrlConfig.loginString);
+        SharedPreferences prefs = app.getSharedPreferences("login", 0);
+        assertEquals(loginString, prefs.getString("loginstr", ""));
+        assertEquals(name, prefs.getString("username", ""));
+    }
+
+    /** The password the server has stored for the user with this id. */
+    private String password(String id)
+    {
+        return ShopServer.where(server.area("account").getAsJsonArray("users"), "Id", id).get(0).get("PassWord").getAsString();
+    }
+
+    /** Opens the passport login, fills in both fields and sends them. */
+    private static LoginActivity passportLogin(String name, String password)
+    {
+        LoginActivity login = Shop.start(LoginActivity.class, new Intent());
+        type(login, R.id.editTextLNum, name);
+        type(login, R.id.n_7f0a010f, password);
+        click(login, R.id.login_button);
+        return login;
     }
 
     private static void type(Activity activity, int id, String text)
@@ -146,6 +177,9 @@
         // A wrong code gets the server's message and leaves the screen open.
         waitForToast("The code is wrong.");
         assertFalse(login.isFinishing());
+        // A wrong code logs nobody in: no user, no login string and nothing saved.
+        assertNull(MyApplication.loginUser);
+        assertSavedLogin("", "");
         // The right code is read from the server's own account store.
         type(login, R.id.account_login_code, server.area("account").getAsJsonObject("codes").get("13900000002").getAsString());
         click(login, R.id.account_login_submit);
@@ -197,6 +231,9 @@
         click(login, R.id.login_button);
         waitForToast("Wrong user name or password.");
         assertEquals(1, requests(server, "/passport/UserLogin"));
+        // The refused login stays open and saves nothing.
+        assertFalse(login.isFinishing());
+        assertSavedLogin("", "");
         type(login, R.id.n_7f0a010f, "alice123");
         click(login, R.id.login_button);
         Shop.waitUntil(login::isFinishing);
@@ -210,6 +247,33 @@
     }
 
     @Test
+    public void passportLoginWithoutANameSendsNothing()
+    {
+        LoginActivity login = passportLogin("", "alice123");
+        type(login, R.id.editTextLNum, "alice");
+        type(login, R.id.n_7f0a010f, "wrong");
+        click(login, R.id.login_button);
+        waitForToast("Wrong user name or password.");
+        // Only the click with a name reached the server; the one without stayed on the device.
+        assertEquals(1, requests(server, "/passport/UserLogin"));
+        assertFalse(login.isFinishing());
+        assertSavedLogin("", "");
+    }
+
+    @Test
+    public void aWrongPassportLoginKeepsTheCurrentLogin()
+    {
+        session("1002", "bob");
+        LoginActivity login = passportLogin("alice", "wrong");
+        waitForToast("Wrong user name or password.");
+        assertFalse(login.isFinishing());
+        // bob stays logged in on the device and on the server.
+        assertSavedLogin("s-1002", "bob");
+        assertEquals("1002", server.sessions.get("s-1002"));
+        assertTrue(DensityUtil.checkLogin(login));
+    }
+
+    @Test
     public void registrationNeedsNameAndPasswordAndAFreeName()
     {
         RegActivity reg = Shop.start(RegActivity.class, new Intent());
@@ -222,6 +286,10 @@
         click(reg, R.id.reg_btn);
         waitForToast("The name alice is taken.");
         assertEquals(1, requests(server, "/passport/UserReg"));
+        // A refused name creates no user and logs nobody in.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, ShopServer.where(server.area("account").getAsJsonArray("users"), "Id", "1005").size());
+        assertSavedLogin("", "");
         type(reg, R.id.name, "carol");
         click(reg, R.id.reg_btn);
         waitForToast("Registered as carol.");
@@ -236,6 +304,25 @@
     }
 
     @Test
+    public void registrationWithoutAPasswordSendsNothing()
+    {
+        RegActivity reg = Shop.start(RegActivity.class, new Intent());
+        type(reg, R.id.name, "carol");
+        // First no password at all, then only the repeated one.
+        click(reg, R.id.reg_btn);
+        type(reg, R.id.pwdAgain, "secret");
+        click(reg, R.id.reg_btn);
+        type(reg, R.id.name, "alice");
+        type(reg, R.id.pwd, "secret");
+        click(reg, R.id.reg_btn);
+        waitForToast("The name alice is taken.");
+        // Only the last click, with both passwords, reached the server.
+        assertEquals(1, requests(server, "/passport/UserReg"));
+        assertFalse(reg.isFinishing());
+        assertSavedLogin("", "");
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne()
     {
         session("1001", "alice");
@@ -248,12 +335,24 @@
         click(change, R.id.change_password_button);
         waitForToast("The old password is wrong.");
         assertFalse(change.isFinishing());
+        // The refused change keeps the stored password and the login.
+        assertEquals("alice123", password("1001"));
+        assertSavedLogin("s-1001", "alice");
+        assertEquals("1001", server.sessions.get("s-1001"));
         type(change, R.id.n_7f0a0058, "alice123");
         click(change, R.id.change_password_button);
         waitForToast("The password is changed.");
         Shop.waitUntil(change::isFinishing);
         // The server's stored record for user 1001 holds the new password.
-        assertEquals("new-pass", ShopServer.where(server.area("account").getAsJsonArray("users"), "Id", "1001").get(0).get("PassWord").getAsString());
+        assertEquals("new-pass", password("1001"));
+        // The old password no longer logs in and the new one does.
+        LoginActivity old = passportLogin("alice", "alice123");
+        waitForToast("Wrong user name or password.");
+        assertFalse(old.isFinishing());
+        LoginActivity login = passportLogin("alice", "new-pass");
+        Shop.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", server.sessions.get(UrlConfig.loginString));
     }
 
     @Test
@@ -268,6 +367,10 @@
         type(change, R.id.n_7f0a0049, "robert");
         click(change, R.id.change_username_button);
         waitForToast("The password is wrong.");
+        // The refused change keeps the name, the session and the saved login.
+        assertFalse(change.isFinishing());
+        assertSavedLogin("s-1002", "bob");
+        assertEquals("1002", server.sessions.get("s-1002"));
         type(change, R.id.n_7f0a0048, "bob456");
         click(change, R.id.change_username_button);
         waitForToast("Your name is now robert.");
@@ -277,6 +380,13 @@
         assertNull(server.sessions.get("s-1002"));
         assertEquals("1002", server.sessions.get(UrlConfig.loginString));
         assertEquals("robert", app.getSharedPreferences("login", 0).getString("username", ""));
+        // The old name no longer logs in; the new one does with the same password and user id.
+        LoginActivity old = passportLogin("bob", "bob456");
+        waitForToast("Wrong user name or password.");
+        assertFalse(old.isFinishing());
+        LoginActivity login = passportLogin("robert", "bob456");
+        Shop.waitUntil(login::isFinishing);
+        assertEquals("1002", server.sessions.get(UrlConfig.loginString));
     }
 
     @Test
@@ -298,6 +408,8 @@
         assertEquals("", UrlConfig.loginString);
         // The default "x" shows that loginstr was saved as empty rather than removed.
         assertEquals("", app.getSharedPreferences("login", 0).getString("loginstr", "x"));
+        // Logging out on the device sends no logout to the server.
+        assertEquals(0, requests(server, "/weshop/login/WsUserLogout"));
     }
 
     private static void clickLogout(Activity activity)
@@ -306,6 +418,25 @@
         // The logout button has no id, so it is found by its text.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.account_logout), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    @Test
+    public void decliningALogoutKeepsTheLogin()
+    {
+        session("1001", "alice");
+        UserInfoActivity info = Shop.start(UserInfoActivity.class, new Intent());
+        clickLogout(info);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertSavedLogin("s-1001", "alice");
+        OptionListActivity options = Shop.start(OptionListActivity.class, new Intent());
+        row(options, 6).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(options.isFinishing());
+        // Declining sends no logout, so the server still knows the session and the device keeps it.
+        assertEquals(0, requests(server, "/weshop/login/WsUserLogout"));
+        assertEquals("1001", server.sessions.get("s-1001"));
+        assertSavedLogin("s-1001", "alice");
     }
 
     @Test
@@ -346,6 +477,12 @@
             waitForToast(options.getString(R.string.logout_failure));
             // When no answer comes, the progress dialog is still closed.
             assertFalse(OptionListActivity.progressDialog(options).isShowing());
+            // Nothing is cleared: the screen stays open, the device keeps its login and the
+            // server its session.
+            assertFalse(options.isFinishing());
+            assertSavedLogin("s-1001", "alice");
+            assertEquals("1001", server.sessions.get("s-1001"));
+            assertTrue(DensityUtil.checkLogin(options));
         }
         finally
         {
